The 12306 login presenter's `login` method mixes three jobs in one long body: checking the form, sending the request, and picking the right popup when the login fails. Both form checks repeat the same check-toast-return shape. The failure chain fetches the reply body and the public response again in every branch and hides two magic codes in its conditions. Adding another verification case means working inside a four-level nested callback.

Please make this method shorter and easier to read. What users see must not change: the same toasts, the same popup for the same reply, and the same order of checks.

Today `login` opens with two nearly identical blocks. Each one tests a field with `TextUtil.isEmptyString`, toasts a fixed hint and returns. Next it builds the parameter map, shows loading and sends the request. The anonymous callback's `onResult` then holds the whole outcome logic. Success requires `result.isSuccessWithOutMsg()` and `result.getBody().isLogin()`. Otherwise a four-branch `if/else if` chain picks one of three kinds of popup. Within that chain, `result.getBody()` is called up to five times and `result.getPubResponse()` three times. The codes "234069" and "472" sit inline with nothing naming what they mean. The last two branches both end in `mView.showPopup` with a non-empty message: first the public message, then the body message as a fallback.

Nothing here is broken. The problem is that the shape hides the intent. The popup-selection rules are the part most likely to grow as the server adds new verification states, and they are buried two callback levels deep under an explanatory comment. I want the callback to read as "stop loading, succeed or explain the failure", with the explanation in its own method.

For the form checks I'll add a small private helper. It toasts the hint when the value is empty and reports whether the login must stop. The two checks then become one condition joined with `||`. Short-circuiting keeps today's behaviour: an empty user name produces only the account toast and never looks at the password, and nothing is sent. I considered a loop over pairs of value and hint, but with two fields that is heavier than the duplication it removes.

In the callback I read the body once into a local `body`. The success test becomes `result.isSuccessWithOutMsg() && body.isLogin()`. This evaluates exactly what it did before, including the case of a successful reply with a null body. That case throws the same way today, and I am deliberately not adding a null guard there, because that would be a behaviour change outside this task. On success `loginResult` is assigned before `loginSucceed()` is called. The class header promises that order, and the activity relies on reading the field there, so it must stay.

The failure branch moves into a private `showLoginFailure(result, body)`. The two codes become named constants next to `loginResult`. I keep `result.getPubResponse().getCode().equals(...)` with the code as the receiver rather than flipping it to a constant-first `equals`. Flipping it would quietly change what happens for a reply with a null public code. Today that throws, and a cleanup should not decide otherwise. The "472" test stays null-safe on the body as before and still passes the body message into `showVerifyPopup` with the same title string.

I merge the last two branches because they differ only in where the message comes from. The helper takes the public message. If that is empty and a body exists, it falls back to the body message, and it shows a popup only if the chosen message is non-empty. Checking against the old chain: a non-empty public message wins as before. An empty public message with a body shows the body message if it has one and nothing otherwise. An empty public message with no body shows nothing, because the fallback is skipped and the empty public message fails the final check. Early `return`s after the two dedicated popups keep the rule that the first match wins.

An example: a reply with public code "234069" still opens the ID card popup before anything else is looked at, under both versions. Another: a reply that is not successful, with public code "0", an empty public message, and a body whose code is "1" and message is "密码错误". Today the first two branches fail, the third fails on the empty message, and the fourth shows "密码错误". In the new helper, the ID-card and "472" tests fail, `message` starts empty, is replaced by "密码错误", and `showPopup("密码错误")` runs. That is the same call.

One subtle point is evaluation order. The new helper reads `getPubResponse().getMsg()` only after the two code checks, which is where the old chain read it. The body is read once up front instead of repeatedly. Since these are plain getters on a parsed reply, that is probably harmless, but I keep the public-response accesses in their original positions anyway.

Nothing outside the class is affected. `TrainView`, `RESULT_LOGIN`, the public `loginResult` field and the `login(String, String, String)` signature stay as they are. The activity calls `login` through a static helper and writes `loginResult` from an activity result, and both keep working. The new members are private, so no caller can come to depend on them. The comments inside `login` that describe the success rule and the popup order move with the logic. The one for the popup chain becomes the javadoc of the new method, so it stays accurate.

A test should pin down the popup selection as a table. The ID card code wins even when a body "472" code and messages are present. "472" wins over any messages. The public message wins over the body message. The body message is used only when the public message is empty. Nothing is shown when both are empty, or when the public message is empty and the body is null. Separate cases should cover the single toast for an empty user name, the password toast when only the password is empty, and that `loading()` is never called in either case. For success, the test should check that `loginResult` is already set when `loginSucceed()` runs.

@@ -27,6 +27,12 @@
 
     public Login12306Result loginResult;
 
+    /** Public response code that asks the user to verify the ID card. */
+    private static final String PUB_CODE_ID_CARD_VERIFY = "234069";
+
+    /** Body code that asks the user to pass an account security check. */
+    private static final String BODY_CODE_SECURITY_VERIFY = "472";
+
     public TrainLoginPresenter(AppCompatActivity context, TrainView view, TrainModel model) {
         super(context, view, model);
     }
@@ -45,12 +51,7 @@
 
     public final void login(String userName, String password, String verifyCode) {
         // An empty user name or password stops with a toast, before any loading state or request.
-        if (TextUtil.isEmptyString(userName)) {
-            mView.toast("请输入12306账号");
-            return;
-        }
-        if (TextUtil.isEmptyString(password)) {
-            mView.toast("请输入12306密码");
+        if (isMissing(userName, "请输入12306账号") || isMissing(password, "请输入12306密码")) {
             return;
         }
         HashMap<String, String> params = MapBuilder.build(2, "username", userName, "password", password);
@@ -64,25 +65,14 @@
             @Override
             public void onResult(BaseResult<Login12306Result> result) {
                 mView.stopLoading();
+                Login12306Result body = result.getBody();
                 // Success needs both a successful reply and a body that reports isLogin; anything
                 // else falls through to the popup chain.
-                if (result.isSuccessWithOutMsg() && result.getBody().isLogin()) {
-                    loginResult = result.getBody();
+                if (result.isSuccessWithOutMsg() && body.isLogin()) {
+                    loginResult = body;
                     mView.loginSucceed();
                 } else {
-                    // The first match wins: a specific public response code opens the ID card
-                    // popup, then a specific body code opens the verify popup, then the public
-                    // message is shown, then the body message. If none applies, nothing is shown
-                    // beyond the stopped loading.
-                    if (result.getPubResponse().getCode().equals("234069")) {
-                        mView.showIdCardVerifyPopup();
-                    } else if (result.getBody() != null && "472".equals(result.getBody().getCode())) {
-                        mView.showVerifyPopup("账号需要安全认证", result.getBody().getMsg());
-                    } else if (!TextUtil.isEmptyString(result.getPubResponse().getMsg())) {
-                        mView.showPopup(result.getPubResponse().getMsg());
-                    } else if (result.getBody() != null && !TextUtil.isEmptyString(result.getBody().getMsg())) {
-                        mView.showPopup(result.getBody().getMsg());
-                    }
+                    showLoginFailure(result, body);
                 }
             }
 
@@ -92,4 +82,40 @@
             }
         });
     }
+
+    /**
+     * Toasts the hint when the value is empty.
+     *
+     * @return true if the value is empty and the login has to stop
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtil.isEmptyString(value)) {
+            mView.toast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first match wins: a specific public response code opens the ID card popup, then a
+     * specific body code opens the verify popup, then the public message is shown, then the body
+     * message. If none applies, nothing is shown beyond the stopped loading.
+     */
+    private void showLoginFailure(BaseResult<Login12306Result> result, Login12306Result body) {
+        if (result.getPubResponse().getCode().equals(PUB_CODE_ID_CARD_VERIFY)) {
+            mView.showIdCardVerifyPopup();
+            return;
+        }
+        if (body != null && BODY_CODE_SECURITY_VERIFY.equals(body.getCode())) {
+            mView.showVerifyPopup("账号需要安全认证", body.getMsg());
+            return;
+        }
+        String message = result.getPubResponse().getMsg();
+        if (TextUtil.isEmptyString(message) && body != null) {
+            message = body.getMsg();
+        }
+        if (!TextUtil.isEmptyString(message)) {
+            mView.showPopup(message);
+        }
+    }
 }
